The slide-in navigation menu can end up out of step with the screen. When the menu is sliding out, the list is still visible and still takes taps, but the code already treats the menu as closed. A tap on an item at that moment toggles the menu back open and also starts the chosen screen, so the user comes back to a menu that has popped open again. Item taps should only act while the menu is really open, should always close it, and a slide-out cut short by a new slide-in should not hide the list.

The base tab activity keeps one boolean, `isMenuOpen`, for the sliding menu, and drives the list's visibility from two animations. `showHideMenu` looks at the flag, starts either `animIn` or `animOut` on `lvMenu`, and then inverts the flag. The inversion happens as soon as the animation starts, not when it finishes, and the comment there says this is on purpose so that quick taps on the drawer icon simply alternate. I want to keep that behaviour for the drawer icon itself.

The problem is in how an item tap closes the menu. `onItemClick` calls `ivDrawer.performClick()`, which goes through `onClick` into `showHideMenu`, which toggles. The comment above that call assumes the menu is open whenever an item can be clicked. That assumption does not hold. During a slide-out, `isMenuOpen` is already false, but `onAnimationEnd` only sets the list to GONE once `animOut` finishes. For the 300 ms that `showHideMenu` gives the slide-out, the list is on screen, it has its item click listener, and the touch listener returns false so the ListView still handles taps.

Here is a concrete case with the present lines. The menu is open. The user taps the drawer icon, so `animOut` starts and `isMenuOpen` becomes false. Before the slide-out ends, the user taps the item at position 3. `performClick` reaches `showHideMenu`, which sees false, starts `animIn` and sets the flag to true. `onAnimationStart` makes the list VISIBLE. Then the switch starts `OfficeActivity`. When the user comes back, the menu is open again, which they never asked for. The tap was meant to navigate, but because a toggle was used it also undid the close the user had just started.

The normal case works today and must keep working. The menu is open, the user taps position 0, `performClick` toggles to closed, `animOut` runs with 300 ms, and `GrusswortDesVorstands` starts. After the fix the same tap still slides the menu out and still starts the same activity.

The root cause is that "close the menu" is written as "toggle the menu". I'll split the logic into an explicit open and an explicit close. Each does nothing if the menu is already in the state it asks for. `showHideMenu` stays as the drawer icon's toggle but delegates to the two, so the icon still alternates exactly as before. The flag still flips at the moment the animation starts, and I move the comment about that into the open path so it stays accurate.

I could instead keep `performClick` and only guard it with a check of `isMenuOpen`. That would stop the reopen, but the item handler would still depend on a toggle, whose effect depends on whatever state the flag is in at that moment. An explicit close says what the handler means. It also avoids routing through a view click, which plays the click feedback and fires accessibility events for a button the user never touched.

The next question is what to do with an item tap that arrives while the menu is already marked closed. I could still navigate, because the user did tap an item. But by then the user has already dismissed the menu with the drawer icon, and the item is being carried off screen. Starting a screen from a menu that is on its way out is surprising, and it is the same kind of mismatch I'm fixing. So `onItemClick` returns early when `isMenuOpen` is false. The menu keeps sliding out, the list goes GONE at the end, and nothing starts. Taps during a slide-in still act as before, because `isMenuOpen` is already true once `animIn` starts.

With the new lines, the earlier example goes like this. The menu is marked closed and the slide-out is running when position 3 is tapped. The early return fires, `animIn` is not started, `OfficeActivity` is not launched, and `onAnimationEnd` for `animOut` hides the list. For the normal tap on position 0 with the menu open, the close method sees true, sets the out duration to 300, starts `animOut`, sets the flag to false, and the switch starts `GrusswortDesVorstands`.

The second place where the screen and the flag can drift apart is `onAnimationEnd`. It currently hides the list whenever `animOut` reports its end. If the drawer icon is tapped quickly, a slide-out can be replaced by a slide-in before it finishes. Whether the replaced animation still delivers its end callback probably depends on the platform version. If it does, the list would go GONE right after `onAnimationStart` made it VISIBLE for the slide-in, while the flag says open. I'll hide the list only when `animOut` ends and `isMenuOpen` is still false. The flag is set when each animation starts, so at that point it holds the user's latest intent. The initial zero-duration slide-out still hides the list, because the flag starts false.

That initial slide-out in `setupViewAndData` has a small ordering weakness too. It calls `lvMenu.startAnimation(animOut)` before `animOut.setAnimationListener(this)`. It probably works today only because view animations begin on the next frame, after setup returns. The end callback of that first run is what puts the list into GONE and matches the initial false flag, so the listener should be in place before the animation is started. I'll register it first and adjust the comment so the order is explained.

What stays the same: the order of the menu items and the positions handled in the switch, every intent and its extras, the dialogs for positions 2, 4 and 5, the 300 ms slide-out duration, the VISIBLE-on-start behaviour for `animIn`, and `setTitle`. Subclasses call `setupViewAndData` after `super.onCreate` and `setTitle` from `onResume`. Neither signature changes, and the new helpers are private, so they compile and behave as before. `onClick` still checks `v==ivDrawer` and calls `showHideMenu`, so the drawer icon toggles as it always has.

For edge cases: repeated item taps in quick succession now do at most one navigation per open menu. The first tap closes the menu and flips the flag, so a second tap during the slide-out is dropped. Today the second tap would reopen the menu and start a second activity. A tap on the drawer icon during a slide-out still reopens the menu, as the existing comment promises. Closing a menu that is already closed does not restart `animOut`, so a stray close cannot replay the slide-out on a list that is already gone.

A test should pin down a few things. An item tap with the menu open starts the matching activity and leaves `isMenuOpen` false. An item tap right after the drawer icon closed the menu starts nothing and leaves the flag false. A drawer-icon tap during a slide-out still opens the menu. An end callback from `animOut` arriving while the flag is true leaves the list VISIBLE. After setup, the list ends up GONE once the first frame has run.

@@ -99,10 +99,10 @@
 		
 		animOut = AnimationUtils.loadAnimation(this, R.anim.menu_slide_out);
 		// A zero-duration slide-out starts the menu closed, matching isMenuOpen false. Its end
-		// callback sets the list to GONE.
+		// callback sets the list to GONE, so the listener is registered before it is started.
+		animOut.setAnimationListener(this);
 		animOut.setDuration(0);
 		lvMenu.startAnimation(animOut);
-		animOut.setAnimationListener(this);
 	}
 
 	@Override
@@ -113,24 +113,45 @@
 
 	private void showHideMenu(){
 		if(isMenuOpen){
-			// The duration goes back to 300 ms because setup set it to 0.
-			animOut.setDuration(300);
-			lvMenu.startAnimation(animOut);
+			closeMenu();
 		}else{
-			lvMenu.startAnimation(animIn);
-		}
+			openMenu();
+		}
+	}
+
+	private void openMenu(){
+		if(isMenuOpen){
+			return;
+		}
+		lvMenu.startAnimation(animIn);
 		// The flag flips as soon as an animation starts, not when it ends, so quick repeated taps
-		// simply alternate between in and out.
-		isMenuOpen = !isMenuOpen;
+		// on the drawer icon simply alternate between in and out.
+		isMenuOpen = true;
+	}
+
+	private void closeMenu(){
+		if(!isMenuOpen){
+			return;
+		}
+		// The duration goes back to 300 ms because setup set it to 0.
+		animOut.setDuration(300);
+		lvMenu.startAnimation(animOut);
+		isMenuOpen = false;
 	}
 
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The menu is open whenever an item can be clicked. This click goes through onClick to
-		// showHideMenu and slides the menu out before navigating.
-		ivDrawer.performClick();
+		// While the menu slides out the list is still visible and can take taps, but the menu is
+		// already marked closed. Such a late tap is dropped, so it neither reopens the menu nor
+		// starts a screen the user has already turned away from.
+		if(!isMenuOpen){
+			return;
+		}
+		// Close the menu explicitly instead of toggling it, so an item click can only ever slide
+		// the menu out before navigating.
+		closeMenu();
 		 switch (position) {
 		case 0:
 			Intent intent=new Intent(this,GrusswortDesVorstands.class);
@@ -203,7 +224,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if(animation==animOut){
+		// A slide-out that is cut short by a new slide-in may still report its end. The list is
+		// hidden only if the menu is still meant to be closed at that point.
+		if(animation==animOut && !isMenuOpen){
 			lvMenu.setVisibility(View.GONE);
 		}
 	}
